The red packet result dialog stays on screen until the user closes it, even when the result is only the "no packet" message and there is nothing to accept. A caller that wants a result to clear by itself has no way to ask for that. Please let callers choose, per dialog, how long a result is shown before it closes on its own. Time spent in the background should not count, and rotating the screen should not restart the wait. The existing dismiss callback must still fire, and dialogs that do not ask for this must behave as they do today.

As its header comment says, this dialog shows either the packet's icon and description or, for null info, empty-state artwork and text, and then the accept button dismisses it. Nothing in the class limits how long it stays up. For a won packet that is reasonable, but for the empty result the user has to confirm a message that carries nothing to accept.

The caller has one hook at the moment, `setDismissListener`, and it only reports the end of the dialog. `PacketRainView` creates the fragment through `newInstance` and then attaches that listener, so a caller could run its own timer and dismiss the fragment from outside. That timer would have to follow the dialog's pauses and its re-creation, which the fragment already hears about through its own lifecycle. The countdown therefore belongs in here.

I make it an opt-in setter, `setAutoDismissDelay`, which returns the fragment just as `setDismissListener` does, so the two chain. Another parameter on `newInstance` would also work, but the existing style keeps data in the factory and behaviour in setters. The remaining time starts at zero, and zero or less means the dialog waits for the user. A caller that never touches the setter therefore never has anything scheduled, and it gets the dialog it gets today.

The simplest version would post one delayed runnable when the view is created and forget about it. That has two faults. The clock keeps running while the user is in another app, so the result can vanish before it is seen. After a rotation the new fragment instance also knows nothing of the delay, because a value set through a setter lives only in the old object. I need something that can be paused and saved.

So I keep the time left instead of a fixed deadline. `onResume` starts the countdown and `onPause` stops it, subtracting the elapsed time from `autoDismissRemaining`. `onSaveInstanceState` stores that number and `onCreate` reads it back. In the usual teardown the pause comes before the state is saved, so the stored value already accounts for the time shown. I read it in `onCreate` because that runs once per instance, whereas a view can be created more than once.

Take a delay of 3000 milliseconds. If the user leaves after 1200, `onPause` takes the task off the view and leaves 1800. Coming back half a minute later posts the task again with 1800, so the result is on screen for 3000 in total. If the interruption is a rotation, 1800 goes into the saved bundle and the new instance continues from there. Under the present code, both cases leave the dialog open until someone closes it.

The boundary needs care, because zero means that the feature is off. Suppose the main thread is busy and `onPause` arrives 3005 milliseconds after the start, before the runnable has had its turn. Plain subtraction gives minus 5, which on resume would read as "wait for the user", and the dialog would never close by itself. I clamp the remainder to at least 1, so an expired countdown finishes almost at once after the return.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base behind `postDelayed`. The elapsed time I subtract is then measured on the same scale as the delay I schedule. Wall-clock time could jump when the user or the network changes it, and that would lengthen or shorten the wait for no reason. It also means a test that advances the main looper's clock should move both parts together.

The task is posted on `binding.root`, and `binding` may only be read between view creation and destruction. `startAutoDismiss` runs from `onResume`, or from the setter when the fragment is already resumed, and the view exists in both cases. `stopAutoDismiss` returns early unless a countdown is running, so calling the setter before the dialog is shown never touches the binding. The recorded start time also keeps a second start from posting the runnable twice.

Calling the setter while the dialog is open is legitimate, for instance to extend the wait or to cancel it with zero. It first stops whatever is running, then stores the new value, then starts again if the fragment is resumed. The order matters, since stopping writes a remainder that the new value has to overwrite. If the fragment is paused at that moment, the value simply waits for the next `onResume`.

Closing goes through `dismissAllowingStateLoss()`, so an automatic close tears the view down as any other dismissal does and reaches `onDestroyView`, where the dismiss callback fires. The callback still cannot tell a timed close from a tap, and I leave its signature alone because `PacketRainView` passes a plain lambda. One limit remains: the fragment carries its remainder, so reusing an instance after it has closed would need a fresh delay. `newInstance` builds a new fragment on each call, so that should rarely matter.

Tests should pin down that a dialog with no delay is still present after the clock moves a long way, and that one with 3000 is there just before that point and gone after it, with the dismiss callback called once. A pause at 1200 followed by a long gap should leave 1800 to run, and re-creating the activity should preserve that remainder. I would also cover setting zero on an open dialog, which has to cancel the pending close.

@@ -2,12 +2,13 @@
  * Shows the result of opening a red packet as a centred, dimmed dialog. newInstance stores the
  * optional RedPacketInfo in the arguments. When the view is created, it shows either the packet's
  * icon and description or, for null info, fallback empty-state artwork and text. The accept button
- * dismisses the dialog, and onDestroyView fires the caller's callback before releasing the
- * binding.
+ * dismisses the dialog, as does an optional countdown that runs only while the dialog is resumed.
+ * onDestroyView fires the caller's callback before releasing the binding.
  */
 package com.rendalia.tianmi.main.hd.double11
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,18 @@
      */
     var dismissCallback: (()->Unit)? = null
 
+    /**
+     * Milliseconds left before the dialog closes itself; zero or less means it waits for the user.
+     */
+    private var autoDismissRemaining = 0L
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+
     private var innerBinding: DialogRedPacketOpenBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -49,6 +62,7 @@
 
     companion object {
         private const val EXTRA_DATA = "DATA"
+        private const val STATE_AUTO_DISMISS_REMAINING = "AUTO_DISMISS_REMAINING"
 
         fun newInstance(info: RedPacketInfo?): RedPacketOpenDialogFragment {
             val fragment = RedPacketOpenDialogFragment()
@@ -66,6 +80,14 @@
         win.setGravity(Gravity.CENTER)
         win.setWindowAnimations(R.style.UniversalDialogAnimationStyle)
         win.setDimAmount(0.5F)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A re-created dialog goes on with the time that was left.
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,12 +114,53 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself once it has been resumed for [delayMillis] in total. Zero or less
+     * switches this off. On an open dialog the countdown starts over with the new value.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): RedPacketOpenDialogFragment {
+        stopAutoDismiss()
+        autoDismissRemaining = delayMillis
+        if (isResumed) startAutoDismiss()
+        return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
     override fun onDestroyView() {
         // Runs before the binding is cleared, so the callback fires while the dialog's views still
         // exist.
         dismissCallback?.invoke()
         innerBinding = null
         super.onDestroyView()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0 || autoDismissStartedAt != null) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismissTask, autoDismissRemaining)
+    }
+
+    private fun stopAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissStartedAt = null
+        binding.root.removeCallbacks(autoDismissTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Stays above zero, since zero would switch the countdown off instead of finishing it.
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
     }
 
     private fun initData(info: RedPacketInfo?) {
